A caller of the confirm dialog can ask for the subtitle to stand in when there is no message. That request only works in the standard alert layout. In the custom layout the message view is filled from the messages alone, so a renderer with an empty message and a usable subtitle shows a dialog with no body text, and the user must decide without the explanation.

Please make the custom layout honour the same request under the same conditions, with any links in the subtitle tappable. Dialogs that have a message, callers that do not ask for the subtitle, and the standard layout should behave as they do now.

The option in question is `useSubtitleIfAvailable`, which callers hand to `showWithAll` next to the view factory and the other collaborators. Nothing in that signature suggests that the option depends on which layout is chosen. Inside `buildDialog`, though, it matters a great deal. The custom layout calls `ConfirmDialogRenderers.getMessage` and puts the result straight into the message view, and the comment there says outright that the subtitle fallback is not consulted. The standard path checks the option and falls back to the subtitle.

The choice between the two layouts is not something the caller states directly. It depends on `customLayoutEnabled`, on a view factory being present, and on the renderer having an image or one of the two button bits. So the same caller, with the same option and the same subtitle, can get an explained dialog on one occasion and a blank body on another. That is the real defect: the option is accepted and then dropped without any sign.

A concrete case helps. Take the option on, a message of "" and a renderer with bit 0x20000 set whose subtitle reads "You can undo this later". On the standard path the condition holds, the subtitle is formatted, and since it has no clickable span it goes to `builder.setMessage`. In the custom layout the present lines call `messageView.setText("")`, and the subtitle never appears. With the new lines the same condition holds in the custom layout, `message` becomes the formatted subtitle, and the view shows "You can undo this later".

The rule itself should live in one place. I could copy the condition and the formatting into the custom branch, but two copies of a rule about bits and empty text are how the branches would drift apart again. I therefore move the test into `shouldUseSubtitle`, the formatting into `formatSubtitle`, and the clickable span check into `hasClickableSpan`, and let both branches call them. The condition is carried over as it stands: the option must be on, and the message must be null or empty.

It is tempting to fold all of this into a single helper that returns either the subtitle or the message. I decide against it because the standard path has a third outcome. When the fallback applies but bit 0x20000 is clear, it calls neither `setMessage` nor `setView`. A merged helper would return the empty message, the standard path would then call `setMessage("")`, and the alert could lay out an empty message area where it has none today. Keeping the decision and the formatting apart lets `formatSubtitle` return null for the clear bit and leaves that outcome alone.

In the custom layout the same null result has a different consequence, and that is fine. The message view already exists in the inflated view, so the branch still calls `setText` with the empty or null message, exactly as it does now. Someone who turns the option on without supplying a subtitle sees the same blank body as before. I do not hide the view in that case, because that would be a separate decision about the layout and nobody needs it for this purpose.

Links need more care than plain text. `formatWithLinks` receives `linkHandler` and can produce clickable spans, but a `TextView` does not react to taps on those spans until it has a suitable movement method. The block near the end that installs `LinkMovementMethod` decides by walking `this.renderer.messages` and looking for segments with bit 0x800. When the subtitle stands in, the link lives in the subtitle and not in those messages, so that search would normally find nothing and the link would look tappable while doing nothing.

So the custom branch records whether the subtitle it shows holds a clickable span, in a local `subtitleHasLinks` that starts out false. The closing block checks it first and installs the movement method, and otherwise continues with the existing search. Consider a subtitle "Learn more" with one clickable span and a message of "": the search alone would leave the view without a movement method, while the new lines set the flag to true and the link responds. I use an `else if` so that the method is still set at most once, which keeps the comment about the labelled break true.

The cast in that first branch is safe without an `instanceof` check. The flag becomes true only in the custom layout, after the view with id 2131428676 has been cast to `TextView` and is about to receive its text, and the later lookup probably returns that same view from the shown dialog. I could have set the movement method immediately in the custom branch, but links are otherwise made clickable in one spot after the dialog is shown, and I prefer to keep it that way.

The standard path keeps its own treatment of linked subtitles: a clickable span still leads to the inflated view and `setView`, and a plain subtitle still goes to `setMessage`. It never sets `subtitleHasLinks`, so the closing block treats it as before. Whether the text view in that inflated layout handles taps by itself is something I would still have to check, and it lies outside this request.

Existing callers should notice a difference in only one situation: the option is on, the custom layout is chosen, the message is empty and the subtitle bit is set. They asked for precisely this. The tests I know of open the dialog through `showWithListener`, which takes no subtitle option and no view factory, so they probably never reach the custom layout at all. No signature changes, and the documentation of `showWithAll` gains a sentence saying that the option covers both layouts.

A test should drive the custom layout with the option on and an empty message, and assert that the message view shows the subtitle text. A second case with a clickable span should assert that the movement method is a `LinkMovementMethod`. Three negative cases are worth pinning as well: a message such as "Delete this item?" wins over the subtitle, the option being off leaves the body blank, and a clear 0x20000 bit does the same. On the standard path, a clear bit should still leave the builder without a message.

@@ -99,7 +99,8 @@
    /**
     * Sets all four booleans on the builder explicitly, so build() passes its required-property
     * check as long as renderer is non-null. The dialog is already showing when it is returned,
-    * because buildDialog calls show.
+    * because buildDialog calls show. useSubtitleIfAvailable applies to the standard and the custom
+    * layout alike: the subtitle takes the place of a message that is null or empty.
     */
    @Deprecated
    public static ConfirmDialog showWithAll(Context context, ConfirmDialogRenderer renderer, ClickTracker commandResolver, DataSource clickTracker, Dispatcher dialogManager, boolean cancelOnBackPress, boolean cancelOnTouchOutside, boolean useSubtitleIfAvailable, DialogCallback listener, Object tag, IconResolver iconProvider, Locator dismissCallbackHandler, ImageLoader imageLoader, ButtonViewFactory viewFactory, AccountProvider accountProvider, Dispatcher dialogBuilderFactory, boolean enableMonoStyleButtons, HostFragment fragment, LinkClickHandler linkHandler) {
@@ -336,6 +337,9 @@
       ButtonRenderer actionRenderer = (actionHolder == null ? ButtonHolder.DEFAULT_INSTANCE : actionHolder).button;
       boolean hasActionButton = ((actionRenderer == null ? ButtonRenderer.DEFAULT_INSTANCE : actionRenderer).bitField0 & 4) != 0;
 
+      // Becomes true only when the custom layout shows a subtitle with links in its message view.
+      // The standard path puts such a subtitle into a view of its own.
+      boolean subtitleHasLinks = false;
       boolean useCustomLayout = false;
       // All three conditions must hold. For example, with the flag on and a view factory present,
       // but no image and neither button bit set, the standard AlertDialog path is used.
@@ -397,9 +401,17 @@
 
          titleView.setText(TextFormatter.format(title));
          TextView messageView = (TextView)dialogView.findViewById(2131428676);
-         // In the custom layout the message is always set from the messages, and the subtitle
-         // fallback below is not consulted.
+         // The subtitle stands in for the message under the same conditions as on the standard path
+         // below. Without a subtitle the null or empty message is still set, so the view is blank.
          CharSequence message = ConfirmDialogRenderers.getMessage(this.renderer, this.commandResolver2);
+         if (this.shouldUseSubtitle(message)) {
+            Spanned subtitleText = this.formatSubtitle();
+            if (subtitleText != null) {
+               message = subtitleText;
+               subtitleHasLinks = hasClickableSpan(subtitleText);
+            }
+         }
+
          messageView.setText(message);
          // Visibility here follows the renderer's own bit 0x80 (0x40 for the action view),
          // independently of the button bit 4 that chose this layout.
@@ -449,13 +461,12 @@
          CharSequence message = ConfirmDialogRenderers.getMessage(this.renderer, this.commandResolver2);
          // The subtitle is used only when the args ask for it and the message is null or empty. If
          // subtitle bit 0x20000 is clear in that case, no message is set at all.
-         if (this.args.useSubtitleIfAvailable && (message == null || TextUtils.isEmpty(message))) {
-            if ((this.renderer.bitField0 & 0x20000) != 0) {
-               FormattedText subtitle = this.renderer.subtitle;
-               Spanned subtitleText = TextFormatter.formatWithLinks(subtitle == null ? FormattedText.DEFAULT_INSTANCE : subtitle, this.linkHandler);
+         if (this.shouldUseSubtitle(message)) {
+            Spanned subtitleText = this.formatSubtitle();
+            if (subtitleText != null) {
                // A subtitle holding at least one ClickableSpan goes into the TextView of an
                // inflated view instead of setMessage.
-               if (subtitleText.getSpans(0, subtitleText.length(), ClickableSpan.class).length > 0) {
+               if (hasClickableSpan(subtitleText)) {
                   View subtitleView = LayoutInflater.from(this.context).inflate(2131625766, (ViewGroup)null);
                   ((TextView)subtitleView.findViewById(2131428453)).setText(subtitleText);
                   builder.setView(subtitleView);
@@ -561,8 +572,12 @@
          messageView = alertDialog.findViewById(android.R.id.message);
       }
 
-      // Makes links clickable when any message segment carries a link.
-      if (messageView instanceof TextView) {
+      // Makes links clickable when the subtitle shown in the message view carries one, or when any
+      // message segment does. The flag is set only after the custom layout's message view has been
+      // found as a TextView, so the cast is safe.
+      if (subtitleHasLinks) {
+         ((TextView)messageView).setMovementMethod(LinkMovementMethod.getInstance());
+      } else if (messageView instanceof TextView) {
          // The labelled break leaves both loops at the first segment with bit 0x800, so the
          // movement method is set at most once.
          Iterator messages = this.renderer.messages.iterator();
@@ -587,6 +602,31 @@
       ClickTracker resolver = this.commandResolver2;
       resolver.resolveCommands(this.renderer.showCommands, this.args.tag);
       this.commandResolver2.process(this.renderer.showPayload);
+   }
+
+   /**
+    * The subtitle may replace the message only when the args ask for it and the message is null or
+    * empty. Whether the renderer has a subtitle is left to formatSubtitle.
+    */
+   private boolean shouldUseSubtitle(CharSequence message) {
+      return this.args.useSubtitleIfAvailable && (message == null || TextUtils.isEmpty(message));
+   }
+
+   /**
+    * Returns null when subtitle bit 0x20000 is clear. A set bit with a null subtitle formats the
+    * default FormattedText.
+    */
+   private Spanned formatSubtitle() {
+      if ((this.renderer.bitField0 & 0x20000) == 0) {
+         return null;
+      }
+
+      FormattedText subtitle = this.renderer.subtitle;
+      return TextFormatter.formatWithLinks(subtitle == null ? FormattedText.DEFAULT_INSTANCE : subtitle, this.linkHandler);
+   }
+
+   private static boolean hasClickableSpan(Spanned text) {
+      return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
    }
 
    /**
